The six birth-year writers all put their result in the same relative file, "birth", and each call replaces what was there. Calling more than one keeps only the last date, so the others are lost. Someone who wants several results should be able to keep them apart by creating a file named "birth_" plus the writer's numeric suffix, for example "birth_2485". When that file exists, the writer should replace its content with the same text it produces today. "birth" must behave as before, and no file should ever be created.

Each birth-year writer builds a string such as "-607-01-01", adds its own numeric suffix, and puts the result in new File("birth") if that file exists. The suffix differs from writer to writer, but the path does not. FileWriter is opened without the append flag, so every call truncates whatever the previous one left. The class comment says as much: the last one called wins.

That makes the six methods awkward to use together. The suffix in the text tells a reader which writer ran last, but the results of the earlier ones are gone. Nothing signals the loss either, because every one of those calls completes normally. The only way around it today is to copy "birth" away between calls, which pushes the work onto whoever calls these methods.

The naming for a separate target is already suggested by the neighbouring duration writers, whose summaries mention birth_9360, birth_9427 and birth_8351. A relative name made of "birth_" and the suffix therefore fits the class, and each birth-year writer already has a suffix of its own: 2485, 7664, 4853, 7099, 2631 and 8601. They are all different, so no two of these writers can meet in one suffixed file.

I want this to be an addition and not a move. If I simply pointed each writer at its own file, anyone reading "birth" would stop getting updates, and that file is probably the one existing readers know. So "birth" stays the first target, with the same text and the same truncation, and the suffixed file is a second target. The last call still wins in "birth"; the separate files are where the results survive.

I also considered appending to "birth" so that all the dates accumulate there. That would change the content of a file that now holds exactly one result, and with no separator in the text, two results would run together. A parameter for the path would be another route, but every caller would then have to pass a name that the suffix already supplies. The existence check gives a switch for free: creating birth_2485 turns the extra output on, and removing it turns it off.

Take two calls in 2024, first writeBirthYearSecond and then writeBirthYearFirst, with only "birth" present. Under the present lines the first call writes "-607-01-012631" and the second replaces it with "-6577-01-018601". Under the new lines the outcome is identical, since neither birth_2631 nor birth_8601 exists and both are skipped.

Now let birth_2631 and birth_8601 exist as well. Today they are ignored by these two methods and keep whatever they held. With the new lines, birth_2631 ends up with "-607-01-012631", birth_8601 with "-6577-01-018601", and "birth" again with "-6577-01-018601". Both dates are available after the second call, which is the whole point.

The six inline blocks differ only in the suffix, so adding a second target inline would mean twelve nearly equal blocks. I prefer one private method, writeBirth, which takes the date string and the suffix, joins them once and goes over the two files. Each writer keeps its own year calculation and hands over the result. Joining once also guarantees that both files receive the same characters. I keep the suffix as a string, because it serves both as the tail of the text and as the tail of the file name.

The error handling needs a little care. At present an IOException is printed and swallowed, so a writer never throws it to its caller. I keep that, but I put the try inside the loop, around one target at a time. If "birth" exists but cannot be opened, for instance because it is read-only, the stack trace is printed and the suffixed file still gets its turn. With the try around the whole loop, a problem with the shared file would silently cost the separate result too.

The existence check is also made per target. It follows that a suffixed file works even where "birth" is absent, which today means the call writes nothing at all. I think that is the right reading: someone who creates only birth_7099 clearly wants that result and should not need the shared file as well. A missing target is skipped without a message, as now, and nothing is created.

One consequence deserves to be stated plainly. If a file with one of the six suffixed names already sits in the working directory for some other reason, the matching writer will now replace its content. The three duration names I mentioned do not collide with the six suffixes. The remaining file names in the class still have to be checked against them, though a clash is unlikely given that each writer seems to carry its own number. Like "birth", the new names are relative, so they resolve against the process's working directory.

The comments have to follow. The class comment's remark that the last call wins remains true only of the shared file, so it needs to say where the separate results go. The remark in writeBirthYearFourth about every writer targeting the same file would be misleading once the inline block is gone, and its content belongs with writeBirth. The summary I can take as typical, the one for the 2631 writer, says the date is written to birth; that is still correct, so I leave it.

A test should run in a directory where it controls the files, and should pin down four things. With only "birth" present, the content matches the year calculation plus suffix and no suffixed file appears. With "birth" and all six suffixed files present, calling all the writers leaves six different results, and "birth" holds that of the last call. With only a suffixed file present, that file is filled and "birth" is not created. With neither present, the directory stays empty.

Such a test should work out the expected year with the same "yyyy" pattern instead of fixing 2024, since the writers read the current date. It should also start with longer old content in a suffixed file, to show that the text is replaced and not merely written over the beginning. The case of an unwritable "birth" is worth adding where the file system enforces permissions, because it is the one that proves the two targets are independent.

@@ -5,7 +5,8 @@
  * units. It appends a numeric suffix and replaces a target file's content only when that file
  * already exists. The pid writers route their API 28+ branch through the private writePid helper,
  * and errors are printed and swallowed. All birth-year writers share the relative file "birth", so
- * the last one called wins.
+ * the last one called wins there. Each of them also fills its own file, named "birth_" plus its
+ * suffix, when that file exists, so several results can be kept side by side.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -95,17 +96,29 @@
         String dateStr = formatter.format(date);
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 2467));
         String birth_str = birthIntegral + "-01-01";
-        // Every birth-year writer in this class targets this same file, and each call truncates
-        // it.
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth2485 = birth_str + "2485";
-                writer.append(birth2485);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirth(birth_str, "2485");
+    }
+
+    /**
+     * Writes one birth-year result to the shared "birth" file and to the writer's own file, named
+     * "birth_" plus the suffix. Both receive the same text, the date followed by the suffix.
+     */
+    private void writeBirth(String birth_str, String suffix) {
+        String text = birth_str + suffix;
+        // Every birth-year writer truncates the shared file, so it only holds the latest result.
+        // The suffixed file belongs to one writer and keeps its result across the others' calls.
+        File[] targets = {new File("birth"), new File("birth_" + suffix)};
+        for (File target : targets) {
+            // Nothing is created; creating the suffixed file is how a separate copy is requested.
+            if (target.exists()) {
+                // Caught per target, so a failure on the shared file does not skip the other one.
+                try {
+                    FileWriter writer = new FileWriter(target);
+                    writer.append(text);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -171,17 +184,7 @@
         // The offset is 18 + 7646 = 7664, so 2024 gives −5640, written as "-5640-01-017664".
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 7646));
         String birth_str = birthIntegral + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth7664 = birth_str + "7664";
-                writer.append(birth7664);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(birth_str, "7664");
     }
 
     /**
@@ -301,17 +304,7 @@
         // The offset is 18 + 4835 = 4853, so 2024 gives −2829, written as "-2829-01-014853".
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 4835));
         String birth_str = birthIntegral + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth4853 = birth_str + "4853";
-                writer.append(birth4853);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(birth_str, "4853");
     }
 
     /**
@@ -346,17 +339,7 @@
         // The offset is 18 + 7081 = 7099, so 2024 gives −5075, written as "-5075-01-017099".
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 7081));
         String birth_str = birthIntegral + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth7099 = birth_str + "7099";
-                writer.append(birth7099);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(birth_str, "7099");
     }
 
     /**
@@ -369,17 +352,7 @@
         // The offset is 18 + 2613 = 2631, so 2024 gives −607, written as "-607-01-012631".
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 2613));
         String birth_str = birthIntegral + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth2631 = birth_str + "2631";
-                writer.append(birth2631);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(birth_str, "2631");
     }
 
     /**
@@ -436,17 +409,7 @@
         // The offset is 18 + 8583 = 8601, so 2024 gives −6577, written as "-6577-01-018601".
         String birthIntegral = "" + (Integer.valueOf(dateStr) - (18 + 8583));
         String birth_str = birthIntegral + "-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birth);
-                String birth8601 = birth_str + "8601";
-                writer.append(birth8601);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(birth_str, "8601");
     }
 
     /**
